Starting a payment, querying a balance and starting a rent loan each carry their own copy of the code that encodes the request and opens the main.vue stage. The last two also repeat the collection of the IP, MAC and device identifiers. A correction to either step has to be made several times, and a missed copy would make the requests drift apart. Each step should exist once, so that the three entry points contain only what is particular to them. The requests, their keys and values, and the signatures must stay exactly as they are.

The three entry points do the same job with different payloads. beginStartPay, getBalance and getRentLoans each end with the same two statements: URLEncoder.encode on the JSON text with "utf-8", then Engine.launchStage with "main.vue?data=" and the encoded value. Only beginStartPay carries the comment that says why the encoding matters. Someone who reads getBalance or getRentLoans alone sees the call without that reason, and someone who changes the stage path or the parameter has to find three places.

The device values are the second repetition. getBalance and getRentLoans both read the local IP, the MAC address and the device ID into three locals and then put them under "ip", "imei" and "mac", in that order. The two blocks differ only in the name of the object they write to. Nothing ties them together, so a correction in one can easily leave the other behind, and both requests go to the same stage.

I want two private functions inside the object. putDeviceInfo takes the context and a JSONObject and fills in the three device values. launchMainStage takes a finished JSONObject, encodes it and opens the stage. With those in place, each public method reads as a short list of the fields that belong to its own request, followed by the launch. Both stay private because they are details of how these requests are put together, and no caller needs them.

One alternative is a single function that takes everything, including whether to show the left button and which terminal key to use. I decide against it because the requests really do differ. beginStartPay sends "Termnld", "ShowLeftBtn" and no network values. getRentLoans sends "TermnId" and "ShowLeftBtn" along with the device values. getBalance sends neither a terminal key nor the button flag. Parameters for all of that would hide the differences behind flags. The two terminal keys are also spelled differently, and the page behind the stage probably depends on each spelling, so I leave both as they stand and do not fold them into the shared part.

getRentLoans needs the most care, because it works on the caller's own object. Today it changes that JSONObject in place and replaces whatever the caller stored under the same keys. A test calls this method with a request object and may well inspect that object afterwards, so copying it first would be a change in behaviour that nobody asks for. putDeviceInfo therefore writes straight into the object it is given, and the comment about in-place changes stays in getRentLoans, where it concerns the caller. The separate device ID read for "TermnId" also stays, so that value is obtained just as it is now.

Order matters in two small ways. In getRentLoans all three device values are read before the first put, so a failure while reading leaves the caller's object untouched. putDeviceInfo keeps that by reading everything into locals first. In getBalance the account number and app code now go into the local object before the device values are read, where today the reads come first. Nobody outside the method holds that object, and the puts themselves still run in the order acctNo, appCode, ip, imei, mac, so the resulting request is the same.

Take getBalance with "A1" and "B2". On Android, where JSONObject keeps insertion order, the present lines produce a data value that begins %7B%22acctNo%22%3A%22A1%22%2C%22appCode%22%3A%22B2%22 and continues with the ip, imei and mac entries. The new lines put the same keys in the same order and encode with the same call, so the value is identical. For getRentLoans, a request that arrives with "ip" already set to "x" leaves with the current local address under that key, both today and afterwards, provided the address read is not null. If it is null, Android's put removes the key in both cases.

The description at the top of the file has to follow. It says that each of the three methods URL-encodes its object and passes it on, which would now be done on their behalf, so it should name the two shared steps. Signatures stay as they are, and so does everything in onCreate, which the application class calls at startup.

A test should pin the string handed to Engine.launchStage for each entry point by decoding the data value and comparing the keys. For the balance request that means acctNo, appCode, ip, imei and mac, and no ShowLeftBtn. For the rent loan it should also check that the caller's object itself holds the device values, "TermnId" and "ShowLeftBtn" after the call, so that a later tidy-up does not quietly turn the in-place fill into a copy.

@@ -1,8 +1,9 @@
 /*
  * Starts the engine's main.vue stage with JSON requests built from caller input and device
- * identifiers. onCreate initializes the engine. Each of the other three methods fills a JSON
- * object, URL-encodes it as UTF-8 and passes it as the data query parameter of the same stage
- * path.
+ * identifiers. onCreate initializes the engine. Each of the three request methods fills a JSON
+ * object with its own fields and hands it to launchMainStage, which URL-encodes it as UTF-8 and
+ * passes it as the data query parameter of the stage path. putDeviceInfo adds the device values
+ * that the balance and rent loan requests share.
  */
 package com.core.yongpay
 
@@ -31,9 +32,7 @@
         json.put("MerchantNo", merchantNo)
         json.put("Termnld", DeviceIdGenerator.readDeviceId(context))
         json.put("ShowLeftBtn", true)
-        // Encoding keeps the JSON's quotes, braces and spaces from breaking the query string.
-        val value = URLEncoder.encode(json.toString(), "utf-8")
-        Engine.launchStage("main.vue?data=$value")
+        launchMainStage(json)
     }
 
     /**
@@ -43,17 +42,10 @@
      */
     fun getBalance(context: Context, acctNo: String, appCode: String) {
         val json = JSONObject()
-        // IP, MAC and device ID are read at the time of each call.
-        val ip = NetworkUtil.getLocalIP()
-        val mac = NetworkUtil.getMacAddress()
-        val imei = DeviceIdGenerator.readDeviceId(context)
         json.put("acctNo", acctNo)
         json.put("appCode", appCode)
-        json.put("ip", ip)
-        json.put("imei", imei)
-        json.put("mac", mac)
-        val value = URLEncoder.encode(json.toString(), "utf-8")
-        Engine.launchStage("main.vue?data=$value")
+        putDeviceInfo(context, json)
+        launchMainStage(json)
     }
 
     /**
@@ -61,17 +53,34 @@
      * @param jsonObject 请求参数
      */
     fun getRentLoans(context: Context, jsonObject: JSONObject) {
+        // The caller's JSONObject is changed in place, and put replaces any value the caller
+        // already set under these keys.
+        putDeviceInfo(context, jsonObject)
+        jsonObject.put("TermnId", DeviceIdGenerator.readDeviceId(context))
+        jsonObject.put("ShowLeftBtn", true)
+        launchMainStage(jsonObject)
+    }
+
+    /**
+     * Adds the ip, imei and mac values to the given request, in place.
+     */
+    private fun putDeviceInfo(context: Context, json: JSONObject) {
+        // IP, MAC and device ID are read at the time of each call, all before the first put, so
+        // a failed read leaves the request unchanged.
         val ip = NetworkUtil.getLocalIP()
         val mac = NetworkUtil.getMacAddress()
         val imei = DeviceIdGenerator.readDeviceId(context)
-        // The caller's JSONObject is changed in place, and put replaces any value the caller
-        // already set under these keys.
-        jsonObject.put("ip", ip)
-        jsonObject.put("imei", imei)
-        jsonObject.put("mac", mac)
-        jsonObject.put("TermnId", DeviceIdGenerator.readDeviceId(context))
-        jsonObject.put("ShowLeftBtn", true)
-        val value = URLEncoder.encode(jsonObject.toString(), "utf-8")
+        json.put("ip", ip)
+        json.put("imei", imei)
+        json.put("mac", mac)
+    }
+
+    /**
+     * Opens the main.vue stage with the finished request as its data query parameter.
+     */
+    private fun launchMainStage(json: JSONObject) {
+        // Encoding keeps the JSON's quotes, braces and spaces from breaking the query string.
+        val value = URLEncoder.encode(json.toString(), "utf-8")
         Engine.launchStage("main.vue?data=$value")
     }
 
